Favourites can only be read once. `fetchFavorites` runs a single query and delivers one result, so a screen that shows favourites goes stale as soon as one is added or removed, whether on this device or another. The only remedy is to fetch again at a guessed moment.

Callers should be able to follow a user's favourites: get the current list, newest first, then a complete new list after each change, until they stop following. Failures should reach the caller as they do for a fetch. A blank user id should start nothing and deliver nothing. `fetchFavorites` must keep working as it does.

`fetchFavorites` builds a query on the `/favorites` subcollection, ordered by `creationDate` descending, and calls `query.get()`. That call yields one `Task`, which completes once, so the `FavoritesCallback` and `UrlCollector` attached to it handle one snapshot and are then finished. Nothing in the function watches the collection afterwards. A caller that wants to notice a later change has to call `fetchFavorites` again, and it has no signal telling it when to do so.

Firestore already offers what is missing: `addSnapshotListener` on a `Query` delivers the current result and then a new `QuerySnapshot` whenever that result changes. I therefore add `observeFavorites`, which takes the same `userId` and `onResult` as the fetch and returns the `ListenerRegistration`. Repeated polling with `get()` would be the other route, but it rereads unchanged documents and still shows changes late. I also prefer a separate function to a flag on `fetchFavorites`, because a following caller receives something it must remove later, while a fetching caller does not.

The main trap is accumulated state. `UrlCollector` is given a mutable list and `FavoritesCallback` is given a mutable map, and both are probably filled while a result is processed. With one result per call that is harmless. If I created them once and reused them for every snapshot, the second snapshot would most likely be appended to the first. So the list, the collector and the map have to be created per result, and I move that part into `deliverFavorites`, which runs once for the fetch and once for each snapshot event.

`deliverFavorites` takes a `Task<QuerySnapshot>` instead of a bare snapshot. The present code hands `FavoritesCallback` to `addOnSuccessListener` and the collector to `addOnFailureListener`, and I want both paths to keep using exactly those two calls. The fetch passes the task from `get()`. The listener wraps its snapshot with `Tasks.forResult` and its error with `Tasks.forException`. Calling the callback's methods directly from the snapshot listener would avoid the wrapping, but it would give success and failure handling a second form that could drift away from the first.

The wrapping has one consequence. A listener attached to an already completed task is still invoked through the main thread's queue, not inline. If the caller removes the registration between the snapshot event and that queued invocation, one last result can still reach `onResult`. `FavoritesCallback` may also do asynchronous work of its own, which would have the same effect. I state this in the KDoc of `observeFavorites`, so that a caller that tears down its screen knows to tolerate a late result.

Take a user with two favourites, `a` and the newer `b`. Under the present lines, `fetchFavorites` processes one snapshot holding `b`, `a`. If a still newer `c` is then saved, nothing further happens. With `observeFavorites`, the first event carries `b`, `a`, and saving `c` triggers a second event carrying `c`, `b`, `a`. That second event starts with an empty list and an empty map, so the caller should get three favourites and not five. For a blank id such as `"  "`, `fetchFavorites` returns without touching Firestore, as it does now. `observeFavorites` returns null there and never calls `onResult`, so the caller can write `registration?.remove()` without a special case.

Errors need a little care, because Firestore stops a snapshot listener after it reports one. The error goes to the collector through `addOnFailureListener`, just as a failed `get()` does, and after that no more events arrive. I do not reattach automatically: a permission error would simply repeat, and the caller is better placed to decide. Two points about `FavoritesCallback` still have to be checked. If it loads further data per favourite, two quick changes could finish out of order. If `creationDate` is written as a server timestamp, a local write can appear briefly with no value for that field.

The query itself moves into `favoritesQuery`, so that the fetch and the listener share the path and the sort order. `fetchFavorites` keeps its signature, its blank check and the same pair of listeners. The code I know of that calls this class uses `fetchUserDocument`, `fetchUserAlerts` and `notificationStore`, and none of that is involved. The header comment describes only fetches, so it gains a sentence about observing.

A test should pin down that two successive snapshots produce two independent results, with nothing from the first repeated in the second. It should also check that an error event reaches the collector's failure path, that a blank id returns null and registers no listener, and that no further snapshots are processed once the registration is removed and the main queue has drained. For `fetchFavorites`, one check that a single `get()` still leads to a single delivery in descending `creationDate` order is enough.

@@ -4,7 +4,9 @@
  * onResult when the user id is blank. Otherwise it wraps onResult in an adapter that also serves
  * as the failure listener, and passes success to a listener that receives the store as well. Users
  * and alerts go through a lazily built NotificationConfig, and favourites go through a lazily
- * built FavoritePathBuilder.
+ * built FavoritePathBuilder. Favourites can also be observed: each snapshot, or the error that
+ * ends the observation, then goes through the same listeners as a fetch, with a fresh collector
+ * every time.
  */
 package firestore
 
@@ -12,7 +14,12 @@
 
 import app.callbacks2.UrlCollector
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import shared.FavoritesCallback
 import shared.UserPaths
@@ -63,22 +70,46 @@
     }
 
     fun fetchFavorites(userId: String, onResult: (Any?) -> Unit) {
+        if (userId.isBlank()) return
+        deliverFavorites(favoritesQuery(userId).get(), onResult)
+    }
+
+    /**
+     * Delivers the current favourites to onResult, and the complete list again after every change,
+     * until the returned registration is removed. A result already on its way at that moment may
+     * still arrive. An error is delivered like a failed fetch and ends the observation.
+     *
+     * Returns null, without ever calling onResult, when the user id is blank.
+     */
+    fun observeFavorites(userId: String, onResult: (Any?) -> Unit): ListenerRegistration? {
+        if (userId.isBlank()) return null
+        return favoritesQuery(userId).addSnapshotListener { snapshot, error ->
+            when {
+                error != null -> deliverFavorites(Tasks.forException(error), onResult)
+                snapshot != null -> deliverFavorites(Tasks.forResult(snapshot), onResult)
+            }
+        }
+    }
+
+    /**
+     * The favourites subcollection sits under the user's path, sorted by creationDate with the
+     * newest first.
+     */
+    private fun favoritesQuery(userId: String): Query =
+        favoritesRepo.firestore.collection(
+            UserPaths.userPath(userId) + "/favorites"
+        ).orderBy("creationDate", Query.Direction.DESCENDING)
+
+    /** Handles one result. The collector keeps state, so it must not be shared between results. */
+    private fun deliverFavorites(task: Task<QuerySnapshot>, onResult: (Any?) -> Unit) {
         val mutableCollection = ArrayList<Any>()
-        if (userId.isBlank()) return
         val repo = favoritesRepo
         val callback = UrlCollector(mutableCollection, onResult)
         // A fresh empty map for each call, handed to the success listener together with the
         // collector.
         val favoritesById = LinkedHashMap<Any, Any>()
 
-        // The favourites subcollection sits under the user's path, sorted by creationDate with the
-        // newest first.
-        val query =
-            repo.firestore.collection(
-                UserPaths.userPath(userId) + "/favorites"
-            ).orderBy("creationDate", Query.Direction.DESCENDING)
-
-        query.get()
+        task
             .addOnSuccessListener(FavoritesCallback(callback, repo, favoritesById))
             .addOnFailureListener(callback)
     }
